In the flat-file Selection mode, the "(  All check  )" box only pushes its state onto the seventeen item boxes. It never reflects them. After ticking all-check and then unticking LOCUS, the box still reads as if everything is selected. Ticking all seventeen items one by one leaves it unticked. The all-check box should always show whether every item is currently ticked, so the panel doesn't misstate the flat-file selection.

Today chkAllCheck has one action listener, chkAllchk_actionPerformed. It calls selectChkBoxFF with the box's own state, which ticks or unticks all seventeen items. Nothing runs in the other direction, because the item boxes have no listeners at all. The javadoc on chkAllchk_actionPerformed even says that unticking one item afterwards does not untick the all-check box. The result is a display that can disagree with the actual selection, and that selection is what the flat-file output is built from.

My plan is to attach one shared action listener to every item box, right after chkAllCheck gets its own. When a user clicks an item, the handler checks all seventeen boxes and sets chkAllCheck to true only when every one is ticked. I use action events rather than item events on purpose. JCheckBox.setSelected fires no action event, so the bulk ticking in selectChkBoxFF and the programmatic resets elsewhere do not run the handler once per box. Calling chkAllCheck.setSelected from inside the handler also cannot re-enter chkAllchk_actionPerformed, so the two directions cannot loop. The list of item boxes is written once in a small helper. Both the listener setup and the check use it, so they cannot drift apart.

I considered flipping chkAllCheck off whenever any item is unticked, which would avoid a full scan. But that would never turn it back on when the user ticks the last missing item by hand. A scan over seventeen booleans costs nothing, so the full check is the right rule. The helper returns exactly the seventeen items and leaves out chkAllCheck. If it included chkAllCheck, the handler would look at its own output.

Edge cases follow from how the boxes are enabled. In Standard mode the items are disabled, so they cannot be clicked and the handler cannot run. When the user switches back to Selection, the boxes keep their ticks, and the all-check state recorded at the last click still matches them. Clearing probably sets everything to unticked together, which is consistent under the new rule. The javadoc on chkAllchk_actionPerformed becomes false and needs rewording.

Two examples. First, the user ticks all-check, so all seventeen items become ticked, and then unticks LOCUS. Today chkAllCheck stays ticked. With the new handler the scan finds LOCUS unticked and chkAllCheck becomes unticked. Second, starting from nothing ticked, the user ticks all seventeen items one by one. Today chkAllCheck stays unticked. Now the seventeenth click finds every box ticked and ticks chkAllCheck. A test should cover both examples. It should also confirm that ticking sixteen of the seventeen items leaves chkAllCheck unticked.

@@ -466,6 +466,17 @@
 				chkAllchk_actionPerformed(e);
 			}
 		});
+		// Ticking or unticking a single item by hand keeps the all-check box in step: it is
+		// ticked exactly when all seventeen items are ticked.
+		java.awt.event.ActionListener itemListenerFF = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chkItemFF_actionPerformed(e);
+			}
+		};
+		JCheckBox[] itemsFF = getChkBoxesFF();
+		for (int i = 0; i < itemsFF.length; i++) {
+			itemsFF[i].addActionListener(itemListenerFF);
+		}
 
 		// Children are attached only after they are configured. The text area goes into the scroll
 		// pane's viewport rather than the pane itself so that it scrolls.
@@ -729,8 +740,35 @@
 	}
 
 	/**
-	 * Mirrors the all-check state onto all seventeen items. Unticking one item afterwards does not
-	 * untick the all-check box.
+	 * Runs when the user ticks or unticks one flat-file item box. The all-check box is ticked only
+	 * while every one of the seventeen items is ticked. setSelected fires no action event, so this
+	 * does not call back into chkAllchk_actionPerformed.
+	 */
+	void chkItemFF_actionPerformed(ActionEvent e) {
+		JCheckBox[] items = getChkBoxesFF();
+		boolean all = true;
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].isSelected()) {
+				all = false;
+				break;
+			}
+		}
+		chkAllCheck.setSelected(all);
+	}
+
+	/**
+	 * Returns the seventeen flat-file item boxes, without chkAllCheck.
+	 */
+	private JCheckBox[] getChkBoxesFF() {
+		return new JCheckBox[] { chkLocus, chkDefinition, chkAccession, chkVersion,
+				chkKeywords, chkSegment, chkSource, chkSubmitter, chkReference, chkComment,
+				chkPrimary, chkFeature, chkBaseCount, chkOrigin, chkSequence, chkProject,
+				chkSlash };
+	}
+
+	/**
+	 * Mirrors the all-check state onto all seventeen items. Later clicks on single items update
+	 * the all-check box through chkItemFF_actionPerformed.
 	 */
 	void chkAllchk_actionPerformed(ActionEvent e) {
 		if(chkAllCheck.isSelected()){
